When either test node fails to start, the fixture gives almost nothing to go on. If the in-JVM server throws during startup, or the separate peer process dies at once, the tests still wait about ten seconds and then fail with a bare "port N does not answer". The peer's own output, which usually says why, stays in its log file. Worse, after a failed or crashed peer, later peer() calls return its address as if it were running. Startup failures should be reported at once with their cause, and a dead peer should be started again.

The static block starts the in-JVM node on a daemon thread that only calls new HttpServer().start(), then blocks in waitForPort(PORT). waitForPort makes up to 200 attempts. Each one opens a socket, sends a ping and reads to the end. Each failure sleeps 50 ms. When all 200 fail it throws IllegalStateException("port " + port + " does not answer"). The loop only knows whether a connection succeeded. It does not know whether anything is still trying to listen on that port.

That causes two problems for the in-JVM server. If HttpServer.start() throws, for example because another process took the port that freePort picked (the freePort comment admits this race), the thread dies. The default handler prints a stack trace somewhere in the test output. The static block still waits out its whole budget and then fails with the bare port message, so the real cause is far from the failure the test reports. I want the server thread to record what it threw and still rethrow it, so the stack trace keeps printing. waitForPort can then stop at the next attempt with a message that names the exception.

I do not want to treat "the thread has ended" as a failure, only "the thread threw". I cannot be sure that HttpServer.start() blocks for the life of the server. The daemon-thread comment suggests it does, but if it hands off to its own thread and returns, an isAlive check would report a healthy server as dead. A thrown RuntimeException or Error is unambiguous. run() calls start() without any try today, so start() throws no checked exception, and a multi-catch of RuntimeException and Error covers everything it can throw. The field that holds the failure has to be volatile, because the test thread reads it while the server thread writes it.

The peer has the same blind spot and a worse one. peer() builds a ProcessBuilder, sends the output to PEER_LOG, starts the process, assigns it to the static peer field, adds a shutdown hook and calls waitForPort(PEER_PORT). Suppose the process exits at once with status 1, say from a bad classpath or a config it rejects. Each attempt then fails to connect, and after 200 of them the same bare message comes out. The explanation sits in PEER_LOG, which nobody reads. Worse, peer was assigned before the wait. The next test that calls peer() sees peer != null and returns "127.0.0.1:" + PEER_PORT + "/server.cgi" straight away, and that test then fails in some unrelated-looking way against a node that does not exist. The same happens if the peer crashes halfway through a run. The null check never notices, so every later test gets a dead address.

So the wait needs a way to ask whether the thing it waits for can still come up. I am adding a small private interface with one method that returns null while startup can still succeed, and a reason once it cannot. waitForPort takes one, checks it before every attempt, and throws at once with "port N will not answer: " plus the reason. The timeout path keeps its existing message and exception type. The static block passes a check that looks at the recorded server failure. peer() passes a check on process.isAlive() that gives the exit status once the process has gone. The file sticks to anonymous inner classes for its threads, so I write these checks the same way and use no lambdas.

I considered the simpler route: keep waitForPort as it is and inspect the process only after it gives up. That would still cost the full ten seconds on every broken start, which is what makes these failures tedious to diagnose. Another option was to give waitForPort a Process parameter. But the in-JVM server is a thread, not a process, so a small interface serves both callers with one loop.

In peer(), the condition changes from peer == null to peer == null || !peer.isAlive(). A peer that has exited is then launched again. The port stays PEER_PORT because this node's config names that port as its seed, and Config has already loaded that file and will not read it again. A restart writes a fresh config with the same values and redirects to PEER_LOG as before, which truncates the file. That matters to NodeProtocolTest, which counts requests in the log. After a restart the counts start from zero, and that is the only sensible meaning once the old process is gone. A live peer keeps its log untouched, as today.

If the wait fails, whether the process exited early or stayed alive without answering, peer() destroys the process, sets peer back to null and rethrows an IllegalStateException. The new message is the old one plus "; last lines of <log path>:" and the last 20 lines of PEER_LOG, each on its own tab-indented line, and the original exception is the cause. The exception type stays IllegalStateException, so callers that expect it see no change. Only the message gets richer. I update the comment on the peer field, which now says the field returns to null after a start that never answered. It is still read and written only inside the synchronized peer().

The shutdown hook stays as it is: one hook per launched process, destroying that captured process. I considered a single hook that destroys whatever peer is current. That hook would either read the field without the lock or block on the lock while a test thread sits in waitForPort, which could delay JVM exit. Restarts are rare, so a few extra hooks on dead processes cost nothing. The final local that the hook captures is now also captured by the liveness check, so I rewrite its comment to say so.

Reading the log needs some care. The peer writes through the platform default encoding, so Files.readAllLines could throw MalformedInputException on unexpected bytes and hide the real failure behind a decoding error. I read all the bytes and decode them as UTF-8, which replaces bad sequences, then split on \r?\n. A missing file gives a short note instead of an exception. A read error gives the IOException text inside the message, because a diagnostic helper must never become the failure itself. An empty log splits into one empty string, which shows as a single empty tail line. That is harmless. Math.max(0, all.length - count) keeps short logs whole.

Here is a concrete case: a peer that exits immediately with status 1. Today peer() spends roughly 200 × (failed connect + 50 ms), about ten seconds, then throws "port 40123 does not answer". A second call returns "127.0.0.1:40123/server.cgi" at once with nothing behind it. With the new lines, the first liveness check after the exit throws "port 40123 will not answer: the peer exited with status 1; last lines of /tmp/…/peer.log:" followed by the process's output. peer is null again, and the next call launches a fresh process. For a healthy peer the check returns null on every attempt, so the behaviour and the returned address are as before.

The in-JVM case works the same way. If HttpServer.start() throws a bind error, the static block's wait stops within one attempt with "port N will not answer: the server thread threw …". The failure surfaces as an ExceptionInInitializerError around that message, as any exception from the static block did before, but now quickly and with the cause. The thread's own stack trace still prints because the exception is rethrown.

Finally, the file's leading comment describes startup and peer(), and it would now be incomplete. I reflow that paragraph to mention the early failure on a throwing server thread, the relaunch of an exited peer, and the log tail on a peer that never answers. To pin this down, a test should run peer() twice and check that it returns the same address both times while the port still answers. A harder test would kill the peer, call peer() again and check that the port answers anew. Startup failures are hard to provoke inside the shared fixture, so I rely on reading the code for those paths.

@@ -1,10 +1,12 @@
 /*
  * Class loading runs the static block once per JVM. It picks two free loopback ports and creates
  * fresh temp directories. It writes a test copy of welvevik.properties and points Config at that
- * copy. It then starts a real HttpServer and waits until the server answers a ping. Tests call the
- * empty start() only to force that initialization. peer() launches a second node as a separate
- * java process with its own config and log. The other helpers build MD5-keyed records and data
- * files, and send raw HTTP/1.0 requests whose replies are parsed into Response objects.
+ * copy. It then starts a real HttpServer and waits until the server answers a ping, failing at once
+ * if the server thread throws. Tests call the empty start() only to force that initialization.
+ * peer() launches a second node as a separate java process with its own config and log, launches it
+ * again if it has exited, and reports the tail of that log if it never answers. The other helpers
+ * build MD5-keyed records and data files, and send raw HTTP/1.0 requests whose replies are parsed
+ * into Response objects.
  */
 package net.sourceforge.welvevik;
 
@@ -53,10 +55,16 @@
 	public static final File PEER_LOG;
 
 	/**
-	 * Holds the peer process, which stays null until peer() first starts it; only the synchronized
-	 * peer() reads or sets it.
+	 * Holds the peer process, which stays null until peer() first starts it and returns to null
+	 * after a start that never answered; only the synchronized peer() reads or sets it.
 	 */
 	private static Process peer = null;
+
+	/**
+	 * Holds what the server thread threw, if anything; the startup wait reads it so that it can
+	 * stop as soon as the server has failed.
+	 */
+	private static volatile Throwable serverFailure = null;
 
 	static {
 		try {
@@ -78,13 +86,26 @@
 		// A daemon thread lets the JVM exit when the tests end without stopping the server.
 		Thread server = new Thread() {
 			public void run() {
-				new HttpServer().start();
+				try {
+					new HttpServer().start();
+				} catch (RuntimeException | Error e) {
+					// Recording the failure lets the startup wait end at once; rethrowing keeps the
+					// stack trace printed by the default handler.
+					serverFailure = e;
+					throw e;
+				}
 			}
 		};
 		server.setDaemon(true);
 		server.start();
-		// Blocking here keeps tests from racing the server's startup.
-		waitForPort(PORT);
+		// Blocking here keeps tests from racing the server's startup; a server that has thrown
+		// ends the wait early.
+		waitForPort(PORT, new Liveness() {
+			public String failure() {
+				Throwable failure = serverFailure;
+				return failure == null ? null : "the server thread threw " + failure;
+			}
+		});
 	}
 
 	/** 設定を読み込ませ、サーバーを起動させるための呼び出し */
@@ -92,11 +113,14 @@
 	}
 
 	/**
-	 * 別プロセスのノードを起動します(一度だけ)。そのノードの初期ノードは自分自身で、MD5を確かめません。
+	 * 別プロセスのノードを起動します。動いているノードがあればそれを使い、終了していれば起動し直します。
+	 * そのノードの初期ノードは自分自身で、MD5を確かめません。
 	 * @return ノードのアドレス
 	 */
 	public static synchronized String peer() throws IOException {
-		if (peer == null) {
+		// A peer that has exited is started again on the same port, because this node's seed
+		// names that port.
+		if (peer == null || !peer.isAlive()) {
 			// The peer's seed is its own port, and it does not check MD5.
 			File config = writeConfig(new File(PEER_DATA.getParentFile(), "peer.properties"), PEER_PORT, PEER_DATA, PEER_PORT, false);
 			// The classpath is only the directory or jar that holds WelveVik, so the peer runs the
@@ -107,12 +131,13 @@
 				"-D" + Config.CONFIG_PROPERTY + "=" + config.getPath(),
 				"-cp", classes, WelveVik.class.getName());
 			builder.redirectErrorStream(true);
-			// Standard error is merged into the log file that NodeProtocolTest counts requests in.
+			// Standard error is merged into the log file that NodeProtocolTest counts requests in;
+			// a restarted peer starts that log afresh.
 			builder.redirectOutput(PEER_LOG);
-			peer = builder.start();
-			// A final copy is needed so the anonymous shutdown-hook class can refer to the
-			// process.
-			final Process process = peer;
+			// A final local is needed so the anonymous shutdown-hook and liveness classes can refer
+			// to the process.
+			final Process process = builder.start();
+			peer = process;
 			// The hook kills the peer when the test JVM exits, so the peer does not outlive the
 			// run.
 			Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -120,7 +145,20 @@
 					process.destroy();
 				}
 			});
-			waitForPort(PEER_PORT);
+			try {
+				// The wait ends early once the process has exited, since it can then never answer.
+				waitForPort(PEER_PORT, new Liveness() {
+					public String failure() {
+						return process.isAlive() ? null : "the peer exited with status " + process.exitValue();
+					}
+				});
+			} catch (IllegalStateException e) {
+				// A peer that never answered is killed and forgotten, so the next call starts a new
+				// one instead of handing out the address of a node that is not there.
+				process.destroy();
+				peer = null;
+				throw new IllegalStateException(e.getMessage() + "; last lines of " + PEER_LOG + ":" + tail(PEER_LOG, 20), e);
+			}
 		}
 		return address(PEER_PORT);
 	}
@@ -169,9 +207,14 @@
 		}
 	}
 
-	private static void waitForPort(int port) {
+	private static void waitForPort(int port, Liveness liveness) {
 		// 200 tries with 50 ms sleeps between them give about ten seconds before giving up.
 		for (int i = 0; i < 200; i++) {
+			// A node that can no longer come up ends the wait at once instead of after ten seconds.
+			String failure = liveness.failure();
+			if (failure != null) {
+				throw new IllegalStateException("port " + port + " will not answer: " + failure);
+			}
 			try {
 				// 要求を送らずに閉じる接続はサーバースレッドを止めるので、pingを送る
 				Socket socket = new Socket("127.0.0.1", port);
@@ -196,6 +239,29 @@
 	}
 
 	/**
+	 * @return the last lines of a log, each after a newline and a tab, or a short note when the log
+	 * cannot be read
+	 */
+	private static String tail(File file, int count) {
+		if (!file.exists()) {
+			return " (no log)";
+		}
+		String[] all;
+		try {
+			// Decoding the bytes replaces malformed input instead of throwing, so an odd byte in
+			// the log cannot hide the failure being reported.
+			all = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+		} catch (IOException e) {
+			return " (log unreadable: " + e + ")";
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = Math.max(0, all.length - count); i < all.length; i++) {
+			text.append("\n\t").append(all[i]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @return 本文のMD5を識別子にしたレコード time&lt;&gt;md5&lt;&gt;body
 	 */
 	public static String record(long time, String body) throws Exception {
@@ -251,6 +317,14 @@
 			return new String[0];
 		}
 		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).toArray(new String[0]);
+	}
+
+	/** 待っているノードがまだ起動しうるかを答えます */
+	private interface Liveness {
+		/**
+		 * @return null while the node may still come up, otherwise why it never will
+		 */
+		String failure();
 	}
 
 	/** HTTPの応答 */
